Every snap bar is stuck at the same text size, so a short word and a long sentence look the same and users cannot make a caption stand out or fit. Users should be able to pinch a bar with two fingers, starting on the bar, to make its text larger or smaller within sensible limits. The saved picture should show the chosen size. A bar must not jump when one finger of a two-finger touch lifts, and a bar that grows, or a layer that shrinks, must stay inside the layer.

Today the layer creates every bar in addText with a fixed text size of 18 sp and a padding of 8 dp. After that, the only thing a touch can change is the bar's translationY. onTouchEvent picks the bar under the first finger on ACTION_DOWN. It passes the event stream to the GestureDetector for long press and double tap. On every ACTION_MOVE it shifts the bar by the difference between event.getY() and lastY, clamped so the bar stays inside the view. Nothing lets the user change how big the text is, and a caption is either too small to read on a large picture or too big for a long sentence.

The move handling also has a weakness that a pinch would expose at once. It always reads event.getY(), which is the y of pointer index 0, and it never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose finger A goes down on a bar at y 300 and finger B goes down at y 600. If A then lifts, index 0 becomes B, so the next move reads about 600 while lastY still says 300. The bar jumps 300 pixels down in one frame. Two-finger touches are rare while the only gesture is a one-finger drag, but once a pinch exists every pinch produces one.

The gesture I want is the usual one. The first finger lands on a bar, the second finger lands anywhere, and spreading or closing them scales that bar's text. The platform already has ScaleGestureDetector in android.view, next to the GestureDetector the class uses. I feed it the same events. In onScaleBegin I accept the gesture only while there is a touchedView. In onScale I multiply the bar's current pixel text size by detector.getScaleFactor(), clamp the result, and set it back with COMPLEX_UNIT_PX. Working in pixels avoids converting back through sp on every frame. I clamp between 10 sp and 72 sp, converted with the display metrics through a small spToPx helper, so a careless pinch cannot shrink a caption to nothing or blow it past the screen.

I considered scaling the bar with setScaleX and setScaleY instead of changing the text size. That would be cheaper, but drawToCanvas translates each child by its left and top and then calls child.draw. It ignores view scale, so the saved picture would show the old size. A full-width bar scaled on x would also no longer span the width. Changing the text size keeps the bar a real TextView that lays out and wraps normally, and drawToCanvas draws it correctly with no change of its own. The padding stays at 8 dp, so a bar grows only by its text.

ScaleGestureDetector has a quick scale mode on newer platforms: double tap, then drag with one finger. That would collide with the double tap that goes to snapListener.doubleTapSnap. I switch it off with setQuickScaleEnabled(false) behind a Build.VERSION check for KITKAT, because the method does not exist on older releases. That needs an import of android.os.Build, and ScaleGestureDetector needs its own import.

For the pointer bookkeeping I keep activePointerId. ACTION_DOWN sets it to the first pointer's id and resets a scaling flag. ACTION_MOVE looks up that pointer's index with findPointerIndex and skips the move if the pointer is gone. On ACTION_POINTER_UP, if the finger that lifted is the active one, the other finger takes over. lastY is reset to that finger's current y, so the next move computes a difference from where that finger is and nothing jumps. ACTION_UP and ACTION_CANCEL clear the pointer and the flag along with touchedView.

While a pinch is in progress the bar should not also slide up and down. Once onScaleBegin has accepted, the scaling flag stays true until the last finger lifts, and moves only update lastY. I considered letting the drag resume after onScaleEnd. But the finger left on the screen has usually moved during the pinch, and resuming would feel like a jump, so one touch sequence is either a drag or a pinch. Before the detector's span threshold is crossed, the first finger still drags as it does now.

Changing the text size changes the bar's height, and the bar is laid out with Gravity.CENTER_VERTICAL, so it grows around its centre. A bar dragged to the edge would then stick out. Say the view is 1000 pixels high and a bar of height 74 sits at top 463 with translationY -463, flush with the top. If a pinch makes it 116 high, the layout gives top 442, and -463 puts the bar's top at -21, partly off the picture. I pull the current clamp out of ACTION_MOVE into a clampTranslation helper. It uses the same bounds, -top and getHeight() - bottom. I also override onLayout: after super.onLayout places the children, every child's translationY goes through that helper. In the example the translation becomes -442 and the bar sits flush with the top again. A bar that fits does not move at all.

That onLayout clamp also applies when the layer itself changes size. Today a bar dragged near the bottom of a tall layer stays at its old pixel offset when the layer gets shorter, and can end up outside it. After the change it is pushed back to the nearest edge. Callers may notice this. It is what the drag clamp already promises, and it is stated in the task.

For a bar taller than the whole layer, the clamp behaves exactly as the move clamp does today. -top is then greater than getHeight() - bottom, so Math.max picks -top and the bar's top sits at the layer's top. Since 72 sp of wrapped text can exceed a small layer, that case is real and stays defined.

The long press listener should not fire in the middle of a pinch. The GestureDetector probably cancels its pending long press when a second pointer goes down, and the finger movement of a pinch would cancel it in any case, so I do not add extra handling there. A double tap is still two quick single taps on the same bar, which the scale detector ignores because no second pointer is involved.

Callers keep working unchanged. addText still makes 18 sp bars and still sets currentTextView, and a pinched bar also becomes currentTextView because ACTION_DOWN already sets it. The activity that draws the layer through drawToCanvas gets the pinched size in the output. The flow that takes a bar off with removeTextView and adds it again with addText starts the new bar at 18 sp again. That is probably acceptable for a freshly edited caption, so I leave the size out of addText.

A test should pin down several things. A pinch started on a bar changes only that bar's text size. The size never goes below 10 sp or above 72 sp, however far the fingers go. A pinch started beside the bars is not consumed. Lifting the first finger of a two-finger touch leaves translationY unchanged. After a bar near the edge grows, the next layout clamps its translationY to -top or getHeight() - bottom.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
 
 /**
  * Layer of snap texts over a picture: each text is a full-width bar in the current text and
- * background colours that the user drags up and down. A long press or a double tap on a bar goes
- * to the listener; touches beside the bars pass through to the views below.
+ * background colours that the user drags up and down, and pinches with two fingers (the first one
+ * on the bar) to make its text larger or smaller. A long press or a double tap on a bar goes to the
+ * listener; touches beside the bars pass through to the views below.
  */
 public class DragSnapView extends FrameLayout {
+    /** Limits of a bar's text size while it is pinched, in sp. */
+    private static final float MIN_TEXT_SIZE_SP = 10;
+    private static final float MAX_TEXT_SIZE_SP = 72;
+    private static final int NO_POINTER = -1;
+
     /** The bar added or touched last. */
     public TextView currentTextView;
     /** Colours of the next bar. */
@@ -31,8 +39,13 @@
 
     private SnapListener snapListener;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private TextView touchedView;
     private float lastY;
+    /** The finger that drags the touched bar. */
+    private int activePointerId = NO_POINTER;
+    /** Whether the touched bar is being pinched; it is not dragged until the touch ends. */
+    private boolean scaling;
 
     public DragSnapView(Context context) {
         this(context, null);
@@ -56,6 +69,31 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (touchedView == null) {
+                    return false;
+                }
+                scaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (touchedView == null) {
+                    return false;
+                }
+                float size = touchedView.getTextSize() * detector.getScaleFactor();
+                size = Math.max(spToPx(MIN_TEXT_SIZE_SP), Math.min(spToPx(MAX_TEXT_SIZE_SP), size));
+                touchedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap belongs to the listener, not to a one-finger zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     public void setOnSnapListener(SnapListener listener) {
@@ -91,6 +129,15 @@
         return true;
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /** The translation nearest to ty that keeps the bar inside this view. */
+    private float clampTranslation(View child, float ty) {
+        return Math.max(-child.getTop(), Math.min(getHeight() - child.getBottom(), ty));
+    }
+
     private TextView snapAt(float x, float y) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -111,27 +158,55 @@
                 return false;
             }
             currentTextView = touchedView;
+            activePointerId = event.getPointerId(0);
+            scaling = false;
             lastY = event.getY();
         }
         if (touchedView == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                TextView tv = touchedView;
-                float ty = tv.getTranslationY() + event.getY() - lastY;
-                // The bar stays inside this view.
-                ty = Math.max(-tv.getTop(), Math.min(getHeight() - tv.getBottom(), ty));
-                tv.setTranslationY(ty);
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!scaling) {
+                    TextView tv = touchedView;
+                    // The bar stays inside this view.
+                    tv.setTranslationY(clampTranslation(tv, tv.getTranslationY() + y - lastY));
+                }
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Another finger takes over, from where it is now, so the bar does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedView = null;
+                activePointerId = NO_POINTER;
+                scaling = false;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A bar whose text grew, or a layer that got smaller, brings the bars back inside.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationY(clampTranslation(child, child.getTranslationY()));
+        }
     }
 
     /** Draws the bars onto an output canvas, scaled from this view's size to the canvas's. */
